The long-data copy routine in the SQL Server column class is hard to follow and easy to break. The rules for when the paged buffer starts over are spread across two separate conditionals. The same position-advancing write call appears in both copy paths. One local variable is reused for two different chunk sizes. The transliterated path tracks a write failure with two variables that always change together. A small predicate is also written as an if/return pair. Please tidy this so each rule is stated once, with no change to what is cached, where writes land, or which errors surface and when.

`cacheLongData` does three jobs in one method. It decides whether the paged buffer `longData` has to be created, truncated or appended to. It copies the server bytes, either raw or through a transliterator. It keeps `writePositionOfLongData` in step with every write. Today these jobs are mixed together in ways that make the method harder to read than its behaviour warrants.

The start-over rule is the clearest case. When `longData` is null the method creates a new `UtilPagedTempBuffer` and sets the position to 0. Otherwise it truncates only when `isTripletTextOrNTextData` is set. Then a second, separate `if( isTripletTextOrNTextData )` resets the position again, with a comment that assumes a truncation just took place. So the position is reset in two places. For a fresh buffer on triplet data it is reset twice. A reader has to combine both conditionals to see that the real rule is simple: a new buffer or a triplet restart means position 0, and anything else means append. I want that rule in one small private method with the create and truncate branches each resetting the position next to the action that needs it.

The second case is the write itself. Both paths advance the position with the same `writePositionOfLongData += longData.write( writePositionOfLongData, buffer, 0, count )` expression. Having one helper do "write at the current position and move past it" removes the risk that a later fix changes one path and misses the other. Callers depend on this: `TDSRequest` wraps `c.longData` in a `TDSLongData` and reads it from position 1 up to its length, so the position arithmetic has to stay exact.

The third case is `bufferSize`. It is declared as 16384 at the top, used for the raw path, and then overwritten with 8192 in the transliterated branch. A local that means two different things depending on the branch reached is confusing. Two named constants make each chunk size visible where it is used and let the local go away. I keep the values exactly as they are. The existing comment on the raw path, chunks of at most 16384 with 40000 bytes taking three reads, stays true.

The fourth case is the failure handling in the transliterated loop. `discardData` and `convertedException` are always set together in the catch block, and both start out false or null, so `discardData` is exactly `convertedException != null`. The loop also tests `charactersRead != -1` twice, once in the while condition and once inside the try, because the read happens at the top of the body. Putting the read into the loop condition removes the inner test. A `continue` when a failure is already recorded replaces the flag. I move the comment about reading on until -1 up to the loop, because it describes the loop rather than the catch block.

I considered going further and moving both copy paths into their own methods. That would spread a roughly thirty-line routine over five methods and make callers jump around to see the order of reads and writes. It would also force every helper to declare broad exceptions just to get them back to the single `catch( Exception e )`. Keeping both branches inline and factoring out only the two pieces that repeat, the start-over rule and the advancing write, gives most of the clarity at much lower cost.

The outer error handling has to stay as it is. Everything still runs inside the same try, so anything thrown by buffer creation, truncation, a read or a write still goes through `exceptions.getException( e )`. `longDataCached` is still set only after the try finishes normally.

The helpers declare `throws Exception`. That keeps them inside that net whatever the buffer and reader methods declare. It is also compatible with the inner `catch( UtilException re )`, since the try block can now throw a supertype of `UtilException`.

Take a raw copy of 40000 bytes into a new buffer. The present code reads 16384 bytes and moves the position to 16384. It then reads 16384 more and moves to 32768. It then reads `Math.min( 16384, 7232 )` and ends at 40000. The new code makes the same three reads with the same lengths, because `RAW_CHUNK_SIZE` is 16384, and lands on the same positions through the helper. With an existing buffer and triplet data, `TDSRequest` always passes true for `isTripletTextOrNTextData`. Today that truncates and resets to 0. The new code truncates and resets to 0 in one branch. With an existing buffer and no triplet flag, neither version touches the buffer, and both append after the previous position.

For the transliterated path, suppose the second 8192-byte chunk fails to write. Today the catch skips `inputStreamLength` bytes on the stream and records the exception. Later iterations then read and throw away data until `read` returns -1, and only then is the exception rethrown. In the new loop the first chunk is written. The second raises `UtilException`, which is caught in the same catch with the same skip and recorded. Every later read hits the `continue`, so nothing more is written. When `read` returns -1 the loop ends and the recorded exception is thrown. It is then converted by the outer catch, so `longDataCached` stays as it was. Reads, skips and the final throw happen in the same order as before. If `read` ever returned 0, both versions would write zero bytes and carry on.

`isLongColumn` is a separate, small part of the same tidy-up. The if/return true/return false pair becomes a single boolean return with the same four type codes, and the comment saying these types are handled as long data moves above it. Only internal details change: the new helpers and constants are private, and every public field and method keeps its name and signature.

A test should pin down the position bookkeeping. It should check that a 40000-byte raw copy into a new buffer leaves 40000 bytes readable, that a second call with the triplet flag replaces the contents rather than appending, and that a second call without the flag appends. On the transliterated path, a buffer whose write fails partway should still leave the stream fully consumed and should raise the converted exception with `longDataCached` still false.

@@ -16,6 +16,8 @@
 public final class SQLServerColumn
 {
 	private static String footprint = "$Revision:   3.10.1.0  $";
+	private static final int RAW_CHUNK_SIZE = 16384;
+	private static final int TRANSLITERATED_CHUNK_SIZE = 8192;
 
 	public byte TDSType;
 	public BaseData data;
@@ -34,12 +36,8 @@
 	}
 	public boolean isLongColumn()
 	{
-		if( TDSType == 35 || TDSType == 99 || TDSType == 34 || TDSType == -15 )
-		{
-			// these TDS types are handled as long data
-			return true;
-		}
-		return false;
+		// these TDS types are handled as long data
+		return TDSType == 35 || TDSType == 99 || TDSType == 34 || TDSType == -15;
 	}
 	/**
 	 * Copies inputStreamLength bytes from reader into longData. A new buffer, or triplet text or
@@ -48,54 +46,42 @@
 	 */
 	public void cacheLongData( int cacheSize, SQLServerByteOrderedDataReader reader, int inputStreamLength, UtilTransliterator transliterator, boolean isTripletTextOrNTextData, boolean isTripletNTextData, BaseExceptions exceptions ) throws SQLException
 	{
-		int bufferSize = 16384;
 		byte[] bufferByte;
 
 		try
 		{
-			if( longData == null )
-			{
-				longData = new UtilPagedTempBuffer( cacheSize );
-				writePositionOfLongData = 0;
-			}
-			else
-				if( isTripletTextOrNTextData )
-					longData.truncate();
-			
-			//we've truncated the buffer..so reset the write position as well
-			if( isTripletTextOrNTextData )
-				writePositionOfLongData = 0;
+			prepareLongData( cacheSize, isTripletTextOrNTextData );
 
 			// Raw bytes are copied in chunks of at most 16384, e.g. 40000 bytes take three reads.
 			if( transliterator == null )
 			{
-				bufferByte = new byte[bufferSize];
+				bufferByte = new byte[RAW_CHUNK_SIZE];
 				int count = 0;
 				while( inputStreamLength > 0 )
 				{
-					count = reader.getArrayOfBytes( bufferByte, 0, Math.min( bufferSize, inputStreamLength ) );
-					writePositionOfLongData += longData.write( writePositionOfLongData, bufferByte, 0, count );
+					count = reader.getArrayOfBytes( bufferByte, 0, Math.min( RAW_CHUNK_SIZE, inputStreamLength ) );
+					appendToLongData( bufferByte, count );
 					inputStreamLength -= count;
 				}
 			}
 			else
 			{
-				bufferSize = 8192;
-				byte[] bufferChar = new byte[bufferSize];
-				int charactersRead = 0;
-				boolean discardData = false;
+				byte[] bufferChar = new byte[TRANSLITERATED_CHUNK_SIZE];
+				int charactersRead;
 				UtilException convertedException = null;
 				InputStream is;
 
 				is = transliterator.decodeAsUCS2ByteStream( reader.getInputStream( inputStreamLength, isTripletNTextData ), inputStreamLength );
 
-				while( charactersRead != -1 )
+				// Reading continues until -1 so the reader ends past this value, even after a write
+				// failure. Only then is the write error thrown.
+				while( ( charactersRead = is.read( bufferChar, 0, TRANSLITERATED_CHUNK_SIZE ) ) != -1 )
 				{
-					charactersRead = is.read( bufferChar, 0, bufferSize );
+					if( convertedException != null )
+						continue;
 					try
 					{
-						if( charactersRead != -1 && !discardData )
-							writePositionOfLongData += longData.write( writePositionOfLongData, bufferChar, 0, charactersRead );
+						appendToLongData( bufferChar, charactersRead );
 					}
 					catch( UtilException re )
 					{
@@ -103,10 +89,7 @@
 						//rethrow the UtilException
 						//and skip all of the server's remaining data
 						is.skip( inputStreamLength );
-						// Reading continues until -1 so the reader ends past this value. Only then
-						// is the write error thrown.
 						convertedException = re;
-						discardData = true;
 					}
 				}
 				if( convertedException != null )
@@ -119,6 +102,30 @@
 		}
 		longDataCached = true;
 	}
+	/**
+	 * Makes longData ready for a new value: a new buffer, or a restart of an existing one,
+	 * writes from position 0; otherwise later writes are appended after earlier ones.
+	 */
+	private void prepareLongData( int cacheSize, boolean restart ) throws Exception
+	{
+		if( longData == null )
+		{
+			longData = new UtilPagedTempBuffer( cacheSize );
+			writePositionOfLongData = 0;
+		}
+		else if( restart )
+		{
+			longData.truncate();
+			writePositionOfLongData = 0;
+		}
+	}
+	/**
+	 * Writes count bytes of buffer at the current write position and moves the position past them.
+	 */
+	private void appendToLongData( byte[] buffer, int count ) throws Exception
+	{
+		writePositionOfLongData += longData.write( writePositionOfLongData, buffer, 0, count );
+	}
 
 
 
